The floor room screen always opens on its first tab, even when the screen launching it knows which tab the user needs. Let a launcher pass an integer intent extra named currentPageIndex, the key this screen already uses when it opens the room view, to choose the starting tab. Missing or out-of-range values should still open the first tab, so existing launches are unaffected.

The field currentIndex starts at 0, and onCreate goes from binding the views straight to initTitle without looking at the launching intent. Whatever a launcher puts in that intent, the screen therefore starts from index 0. There is an asymmetry here: onViewClicked already sends the shown index to FloorRoomScreenActivity under the key currentPageIndex, yet this activity ignores the same information when it is the one being launched.

I want to set currentIndex before initTitle runs. The tab setup that follows presumably selects whatever the field holds, so a starting value is enough and no second selection is needed once the pager is in place. Calling selectTab again afterwards would also work, but it would show the first page and then move away from it. For the key I reuse currentPageIndex instead of inventing another, and I give it a public constant so that launchers and onViewClicked share one spelling. The string itself stays the same, so the receiving screen gets exactly what it gets today.

The value comes from outside, so it needs a range check against tabCount, the count the class already keeps for its tabs; an index outside the tabs would probably fail when a tab is looked up. Falling back to 0 is the gentlest answer, because that is where the screen opens now. With an extra of 1, the present code leaves currentIndex at 0; with the new code it becomes 1 before the tabs are set up. With an extra of -1, both give 0, as does a launch with no extra, since getIntExtra is given 0 as its default.

Recreation deserves some care. The launching intent survives a rotation, so reading it every time would push a user who has moved to another tab back towards the requested one. I read it only when savedInstanceState is null. A recreated activity then begins with currentIndex at 0, just as it does at present, and any restoring that the pager does for itself is left alone. Saving the selected tab explicitly would be a separate improvement, and I do not want to mix it in here.

A test should launch with no extra, with a valid index such as 1, with -1 and with an index equal to tabCount, and check which tab is selected and which page is shown. It should also recreate the activity after a launch with an extra and confirm that the extra is not applied again. Two things still have to be checked outside this code: that goActivity places the bundle's entries directly in the intent's extras, since a nested bundle would not be found, and that the page adapter copes with a first selection other than 0. FragmentPageListener also calls selectTab, so an early page callback probably just selects the same tab again.

@@ -50,6 +50,12 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     int currentIndex = 0;
 
+    /**
+     * Int extra holding a zero-based tab index. Launchers may pass it to choose the tab this
+     * screen opens on, and it is passed on to FloorRoomScreenActivity under the same key.
+     */
+    public static final String EXTRA_PAGE_INDEX = "currentPageIndex";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +65,24 @@
         // Runs after setContentView so the views exist to bind, and before initTitle, which uses
         // linearLayout and vpOrder.
         ButterKnife.bind(this);
+        // Only a fresh start follows the launching extra; a recreated screen must not be sent
+        // back to the tab it was first opened on.
+        if (savedInstanceState == null) {
+            currentIndex = readStartIndex();
+        }
         initTitle();
+    }
+
+    /**
+     * Returns the tab index asked for by the launching intent, or 0 when the intent names none
+     * or names one that does not exist.
+     */
+    private int readStartIndex() {
+        int startIndex = getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0);
+        if (startIndex < 0 || startIndex >= tabCount) {
+            return 0;
+        }
+        return startIndex;
     }
 
     private void initTitle() {
@@ -121,7 +144,7 @@
         Bundle bundle = new Bundle();
         // FloorRoomScreenActivity receives the index of the tab currently shown under the key
         // currentPageIndex.
-        bundle.putInt("currentPageIndex", currentIndex);
+        bundle.putInt(EXTRA_PAGE_INDEX, currentIndex);
         goActivity(FloorRoomScreenActivity.class, bundle);
     }
 
